The financial-report adapter is documented as showing the value column for side 1 and the name column for any other side. That is not what happens: a side that is neither 0 nor 1 is treated as the name column for its background and then has no names written into its rows, so the list looks striped but empty. Make every part of the adapter agree on which column it is, so that any side other than 1 gives a complete name column. Lists built with side 0 or side 1 must look exactly as they do today.

The adapter takes an integer called side and keeps it as it came. The comment on the field gives a clear contract: 1 selects the value column, and any other value selects the name column. The constructor follows it by testing side == 1 before registering the value layouts, and the background part of convert follows it with the same test and an else branch. The part of convert that writes text does not. There the name is written only under side == 0, once for the data rows and once again for the heading rows.

So the rule exists in two forms, and they agree only for 0 and 1. Take side 2 and a row of type 0 whose name is "Revenue". In the background step side == 1 is false, so the else branch runs, itemLeft is made visible and the row gets its stripe. In the switch, side == 0 is false and side == 1 is false, so nothing is written at all. The row is set up as a name row, but titleName never receives "Revenue". A type 3 heading fares the same, because its only statement is guarded by side == 0 too.

The program builds one adapter with 1 and one with 0 over the same details, so neither list runs into this today. I still think it is worth settling, because the contract is written down on the field and the code breaks it silently: no exception, just blank names. The repeated tests are also the awkward part of convert. The column is decided once for the background and then again inside each row type, which makes it hard to see what a single column actually shows.

The smallest repair would be to turn the two side == 0 tests into side != 1. That gives the right result but leaves the same question asked in five places, and the next person to touch one of them can bring the mismatch back. Rejecting unknown sides in the constructor would also end the ambiguity, but it contradicts the documented meaning of any other value and turns an accepted argument into an error. I prefer to answer the question once, at construction, and keep only the answer.

That answer is a boolean, valueColumn, set from side == SIDE_VALUE before any layout is registered. It can be final, since the field comment already says the choice is fixed at construction. SIDE_VALUE stays private: the constructor keeps its int parameter, callers keep passing 1 and 0, and I see no need to widen the public surface for this. With the raw integer no longer stored, no later code can compare it with some other number.

With that in place, convert needs just one branch on the column. The value side calls a small method, bindValues, and sets its transparent background; the name side sets visibility and stripes and then writes the name. The name needs no test of the row type, because the present switch writes it for 0, 1, 2 and 3 alike, and the comment in the constructor says those are the only types that get a layout. Keeping two case groups that do the same thing for names would only hide that.

The row type does matter for values. Types 0 and 1 are data rows and show dt and val, while types 2 and 3 carry only a name and stay blank on that side. I keep this as an early return in bindValues, before any of the value views are touched. That order is important: the present code never reaches for samePercent or profitValue on a heading row, and the heading layouts probably do not contain those views, so reaching for them there could well fail. The visibility flag, the text, the colour from getZeroAwareColor and the value then follow in the order they have now.

Running the examples through the new lines: side 2 makes valueColumn false, so the type 0 row gets its stripe and titleName becomes "Revenue", and the type 3 heading gets its name as well. Side 1 with a type 1 row whose dt is "3.2%" and val is "120" still puts "3.2%" in samePercent, coloured by the same call, and "120" in profitValue. Side 0 writes the same names it writes today. The one small shift is that a value row now has its text written before its background is set, which makes no difference to what is drawn because the two touch separate properties.

Comments have to move along with this. The header says the name column is side 0, which is narrower than the contract, and it says convert fills each row according to its type, which will be true only of values. I restate both. The note about data rows and headings moves to bindValues, where the type test lives, and the comment about striping stays as it is because it remains accurate.

A test should pin the contract rather than the structure. It should bind rows of all four types with side 2 and with side 0 and expect the same names in both, which fails for side 2 under the present code. For side 1 it should check that types 0 and 1 show dt and val, that types 2 and 3 bind without writing anything, and that samePercent follows the flag in both of its states. Such a test needs inflated layouts, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Binds financial-report rows into either a name column (side 0) or a value column (side 1), so
- * two lists can show the same rows side by side. The constructor maps item types 3, 2, 1 and 0 to
- * a set of layouts for each side. convert fills each row according to its type.
+ * Binds financial-report rows into either a value column (side 1) or a name column (any other
+ * side), so two lists can show the same rows side by side. The constructor maps item types 3, 2, 1
+ * and 0 to a set of layouts for each column. convert writes the name on every row of the name
+ * column, and dt with val on the value column's rows of types 0 and 1.
  * setSamePercentVisible toggles the dt text on value rows and redraws.
  */
 package com.talrevel.stock.quotes;
@@ -21,17 +22,22 @@
 public class FinanceStockDetailAdapter extends BaseMultiItemQuickAdapter<FinanceReportDetail.ReportDate.ReportDateDetail,BaseViewHolder> {
 
     /**
-     * 1 selects the value column, and any other value selects the name column. It is fixed at
-     * construction.
+     * The side that selects the value column. Any other side selects the name column.
      */
-    private int side;
+    private static final int SIDE_VALUE = 1;
+
+    /**
+     * True for the value column and false for the name column. It is settled once at construction,
+     * so that the layouts and the row contents always agree on the column.
+     */
+    private final boolean valueColumn;
     private boolean samePercentVisible = true;
 
     public FinanceStockDetailAdapter(List<FinanceReportDetail.ReportDate.ReportDateDetail> data,int side) {
         super(data);
-        this.side = side;
+        this.valueColumn = side == SIDE_VALUE;
         // Only item types 0 to 3 get a layout, so every row's type must fall in that range.
-        if(side == 1){
+        if(valueColumn){
             addItemType(3,R.layout.finance_stock_detail_title_first_right);
             addItemType(2,R.layout.finance_stock_detail_title_second_right);
             addItemType(1,R.layout.finance_stock_detail_title_importent_right);
@@ -49,7 +55,8 @@
     protected void convert(BaseViewHolder helper, FinanceReportDetail.ReportDate.ReportDateDetail item) {
         // The value column keeps a transparent background. The name column stripes rows by layout
         // position: even positions use C18 and odd positions use C9.
-        if(side == 1){
+        if(valueColumn){
+            bindValues(helper,item);
             helper.setBackgroundColor(R.id.itemLayout, ContextCompat.getColor(MyApplication.getInstance(),com.tordevik.trade.R.color.transparent));
         }else{
             helper.setVisible(R.id.itemLeft,true);
@@ -59,29 +66,25 @@
             }else{
                 helper.setBackgroundColor(R.id.itemLayout, ContextCompat.getColor(MyApplication.getInstance(),R.color.C9));
             }
+            // Every row type carries a name, so no type check is needed here.
+            helper.setText(R.id.titleName,item.getName());
         }
+    }
 
-        // Types 0 and 1 are data rows: the name goes on the left, and dt (coloured by
-        // QuoteFormatter.getZeroAwareColor) plus val go on the right. Types 2 and 3 carry only a
-        // name, so the value column leaves them blank.
-        switch (helper.getItemViewType()) {
-            case 1:
-            case 0:
-                if(side == 0)
-                helper.setText(R.id.titleName,item.getName());
-                if(side == 1){
-                    helper.setVisible(R.id.samePercent,samePercentVisible);
-                    helper.setText(R.id.samePercent,item.getDt());
-                    helper.setTextColor(R.id.samePercent, QuoteFormatter.getZeroAwareColor(item.getDt()));
-                    helper.setText(R.id.profitValue,item.getVal());
-                }
-                break;
-            case 3:
-            case 2:
-                if(side == 0)
-                    helper.setText(R.id.titleName,item.getName());
-                break;
+    /**
+     * Fills a row of the value column. Types 0 and 1 are data rows and show dt (coloured by
+     * QuoteFormatter.getZeroAwareColor) plus val. Types 2 and 3 carry only a name, so they are
+     * left blank.
+     */
+    private void bindValues(BaseViewHolder helper, FinanceReportDetail.ReportDate.ReportDateDetail item) {
+        int type = helper.getItemViewType();
+        if(type != 0 && type != 1){
+            return;
         }
+        helper.setVisible(R.id.samePercent,samePercentVisible);
+        helper.setText(R.id.samePercent,item.getDt());
+        helper.setTextColor(R.id.samePercent, QuoteFormatter.getZeroAwareColor(item.getDt()));
+        helper.setText(R.id.profitValue,item.getVal());
     }
 
     /**
